A radio station never ends on its own, so someone who falls asleep listening keeps the stream running until they stop it by hand. Let listeners set a sleep timer from the playback notification. One extra button, placed after the close button, should step through 15, 30 and 60 minutes and then off, with a label that says what the next tap does. While a timer runs, the notification text should also show the minutes left. When time is up, playback and the service stop. Stopping the service by any route clears the timer, and the existing buttons keep working as they do now.

The notification today offers previous, toggle, next and close, and its text is just the station summary or a status string passed through limitLength. Nothing in it is about time. A radio stream is live, so it has no last track to run out on, and a listener who wants playback to end later has to be awake to tap close. For a background radio service that is a real gap, and the notification is the natural place to fill it, because it is what people still have in front of them once the app is closed.

The main design question is how someone picks a duration from a notification, where there is no room for a picker. A single button that cycles through a short list fits the way this service already works: each button is an Intent back to RadioPlaybackService with its own action string and request code, and onStartCommand turns the action into a call. I add one more action of that kind, with request code 5. The list is 0, 15, 30 and 60 minutes, where 0 means no timer, and the current position is an index that wraps around.

The label should describe the effect of the next tap. With no timer it offers 15 minutes, with 15 set it offers 30, and with 60 set it offers to cancel. The button is appended after close, so the positions of the earlier actions do not move. That matters because the media style's compact view picks actions by index. For the icon I use the platform's own alarm drawable, since the feature should not depend on a new resource.

For the countdown I considered a coroutine, because the service already keeps Job fields for its status watchdog. Written in Java, though, that needs a suspending body object, which probably means a separate class for what is a few lines of work. An alarm from the system would survive the process, but an exact one brings permission questions, and a timer that outlives the service has nothing left to stop. A Handler on the main looper keeps everything in this class and on the thread where onStartCommand runs.

One delayed message for the whole period would be simpler, but it has two faults. The remaining minutes in the notification would go stale, and Handler delays run on a clock that stands still while the device is in deep sleep. If someone sets 30 minutes, pauses, and the phone sleeps for an hour, a plain 30-minute delay would still have most of its time left when they resume. So I store a deadline from elapsedRealtime, which keeps counting during sleep, and compare against it on every wake-up.

The tick therefore does three things. If the deadline has passed, it stops the player and then the service. Otherwise it refreshes the notification and posts itself again for the next minute boundary, never more than a minute of awake time away. In the paused-and-slept case the next tick finds the deadline gone and stops at once. During ordinary playback this hardly matters: the service's wake lock is acquired elsewhere in the program with a timeout of 86400000 milliseconds, far beyond the longest 60-minute choice.

Take a concrete run. Suppose the text is "MP3 · 128 kbps" and no timer is set: contentText is that string under the present lines, and it stays exactly that under the new ones, because the helper returns its argument when the step is 0. After one tap the deadline is 900000 milliseconds ahead and the text becomes "MP3 · 128 kbps · 15 分钟后关闭". The present code has no action to receive such a tap at all.

Now let the first tick come 5 milliseconds late, at 60005. The remaining time is 839995, which rounded up to whole minutes is 14, so the text changes to 14 minutes. The next delay is 839995 modulo 60000, which is 59995, so lateness does not accumulate. If a tick lands a millisecond early, the remainder is 1 and it simply runs again a millisecond later. When the remainder is exactly zero, as it is just after setting the timer, I use a full minute instead, so the handler never spins.

The countdown belongs at the point where contentText is set, not in the code that starts the timer. Other parts of the program also build this notification: the playback monitor passes a status, and the artwork update passes null for it. If only my refresh added the minutes, the next state change or artwork load would wipe them. Putting the suffix where every build passes means all of those callers show it without changing how they call.

Refreshing creates a smaller problem. The notification may be showing a status, such as a buffering or error message, and rebuilding it with null would replace that with the station summary. I therefore remember the status from the latest build and pass it again. Because each build overwrites it, including builds with null, the refresh repeats what was last built and does not bring back an older message.

I post the refresh with notify under id 889 and do not go through startForegroundNotification. A change of minutes should not alter whether the service is in the foreground, and it may have left it after an error. The station and playing state are read from the same flows that the ACTION_START branch probably reads, and a missing NotificationManager just skips the refresh, as stopPlaybackService already does when cancelling.

Clearing the timer goes at the top of stopPlaybackService. That method removes the notification, cancels id 889 and calls stopSelf, so it is where stopping comes together, and the playback monitor calls it as well. Without the clearing, a pending tick could post the notification again just after it was removed. Clearing twice is harmless: removing callbacks that are not there does nothing, and the step is already 0. One consequence still has to be checked: if changing station ever passes through a state where the monitor stops the service, the timer goes with it.

The timer lives only in memory, so it does not survive the process being killed and the service restarted. I accept that: a restarted service has no button press to honour, and persisting the deadline would bring in a stored setting for little benefit. It is also worth checking on recent Android versions whether the system's media card takes its buttons from the media session instead of the notification, since that would hide the new button there just as it would hide close.

Tests should pin down the cycle first: four taps go 15, 30, 60 and off, and the label always names the following step. With a controlled clock, one check should show 14 minutes after the first minute, and another should advance elapsedRealtime past the deadline before a tick and expect playback to stop. A status passed to buildNotification should survive a refresh, with the countdown after it. Finally, calling stopPlaybackService with a timer set should leave no tick pending, and with no timer the text should equal the plain summary.

@@ -6,7 +6,8 @@
  * RadioPlayerManager, and its buttons send actions back to this same service.
  * startForegroundNotification shows that notification under id 889, and stopPlaybackService
  * removes it and stops the service; stopIfIdle, onDestroy and onTaskRemoved can lead there, and
- * the first two release the wake and wifi locks first.
+ * the first two release the wake and wifi locks first. The sleep timer, stepped by a notification
+ * button, also ends there when its time is up.
  */
 package com.pribenia.lanlador.radio;
 
@@ -19,8 +20,11 @@
 import android.graphics.Bitmap;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.log.AppLogManager;
@@ -80,6 +84,23 @@
     /** The status watchdog (StatusWatchdogKt) and the countdown it runs while playback stays in ERROR. */
     public kotlinx.coroutines.Job statusWatchdogJob;
     public kotlinx.coroutines.Job statusWatchdogJob2;
+
+    /**
+     * Minutes the sleep timer button offers, in the order repeated taps step through them; 0 means
+     * no timer.
+     */
+    private static final int[] SLEEP_TIMER_MINUTES = {0, 15, 30, 60};
+    private static final long MINUTE_MS = 60000L;
+
+    // The sleep timer is only touched on the main thread
+    private final Handler sleepTimerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sleepTimerTick = this::onSleepTimerTick;
+    /** Index into SLEEP_TIMER_MINUTES of the running timer, 0 while none runs. */
+    private int sleepTimerStep;
+    /** When the timer ends, on the elapsedRealtime clock, which keeps counting in deep sleep. */
+    private long sleepTimerDeadline;
+    /** Status given to the latest buildNotification call, so that a refresh can repeat it. */
+    private String lastStatus;
 
     @Override
     public final IBinder onBind(Intent intent) {
@@ -185,6 +206,10 @@
                 case "com.pribenia.lanlador.radio.ACTION_PREV":
                     RadioPlayerManager.playPrevious();
                     break;
+                case "com.pribenia.lanlador.radio.ACTION_SLEEP_TIMER":
+                    // Each tap moves on to the next duration, and after the last one to off.
+                    advanceSleepTimer();
+                    break;
                 case "com.pribenia.lanlador.radio.ACTION_START":
                     // Only re-posts the foreground notification from the current station and
                     // state, changing no playback; the null status makes the station summary show,
@@ -237,8 +262,8 @@
         Intent intent = new Intent(this, MainActivity.class);
         intent.setAction("android.intent.action.MAIN");
         intent.addCategory("android.intent.category.LAUNCHER");
-        // Each PendingIntent gets its own request code, 0 to 4, and all use the same flags; the
-        // four service intents carry actions that onStartCommand handles.
+        // Each PendingIntent gets its own request code, 0 to 5, and all use the same flags; the
+        // five service intents carry actions that onStartCommand handles.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 67108864 | 134217728);
 
         Intent toggleIntent = new Intent(this, RadioPlaybackService.class);
@@ -263,7 +288,9 @@
         boolean isBuffering = RadioPlayerManager.playbackStateFlow.flow.getValue() == PlaybackState.BUFFERING;
         ApkVariant notificationBuilder = new ApkVariant(this, "radio_playback_channel");
         notificationBuilder.contentTitle = ApkVariant.limitLength(stationName);
-        notificationBuilder.contentText = ApkVariant.limitLength(presetDesc);
+        // Every build passes here, so the countdown shows whoever asked for the notification.
+        lastStatus = status;
+        notificationBuilder.contentText = ApkVariant.limitLength(withSleepCountdown(presetDesc));
         notificationBuilder.notification.icon = R.drawable.small_icon;
         notificationBuilder.contentIntent = pendingIntent;
         // Dismissing the notification sends ACTION_STOP, the same intent as the close button.
@@ -286,6 +313,18 @@
         );
         notificationBuilder.addAction(R.drawable.skip_next, "下一台", nextPendingIntent);
         notificationBuilder.addAction(R.drawable.close, "关闭", stopPendingIntent);
+
+        // The sleep timer comes last, at index 4, so the indexes above stay as they are. Its label
+        // names what the next tap does.
+        Intent sleepIntent = new Intent(this, RadioPlaybackService.class);
+        sleepIntent.setAction("com.pribenia.lanlador.radio.ACTION_SLEEP_TIMER");
+        PendingIntent sleepPendingIntent = PendingIntent.getService(this, 5, sleepIntent, 67108864 | 134217728);
+        int nextSleepMinutes = SLEEP_TIMER_MINUTES[nextSleepTimerStep()];
+        notificationBuilder.addAction(
+            android.R.drawable.ic_lock_idle_alarm,
+            nextSleepMinutes == 0 ? "取消定时" : "定时 " + nextSleepMinutes + " 分钟",
+            sleepPendingIntent
+        );
 
         // Add MediaStyle
         l7.q2_2 session = RadioPlayerManager.mediaSession;
@@ -351,10 +390,79 @@
         }
     }
 
+    private int nextSleepTimerStep() {
+        return (sleepTimerStep + 1) % SLEEP_TIMER_MINUTES.length;
+    }
+
+    /**
+     * Move the sleep timer to its next duration, counted from now, or switch it off
+     */
+    private void advanceSleepTimer() {
+        int step = nextSleepTimerStep();
+        cancelSleepTimer();
+        if (step == 0) {
+            refreshNotification();
+        } else {
+            sleepTimerStep = step;
+            sleepTimerDeadline = SystemClock.elapsedRealtime() + SLEEP_TIMER_MINUTES[step] * MINUTE_MS;
+            onSleepTimerTick();
+        }
+    }
+
+    private void cancelSleepTimer() {
+        sleepTimerHandler.removeCallbacks(sleepTimerTick);
+        sleepTimerStep = 0;
+    }
+
+    /**
+     * Stop playback once the deadline has passed, otherwise show the minutes left and come back at
+     * the next full minute
+     */
+    private void onSleepTimerTick() {
+        long remaining = sleepTimerDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            Log.i("RadioPlaybackService", "Sleep timer ended");
+            RadioPlayerManager.stop();
+            stopPlaybackService();
+            return;
+        }
+        refreshNotification();
+        // Handler delays stand still in deep sleep, so the deadline is checked again on each tick
+        // and no delay is longer than a minute.
+        long delay = remaining % MINUTE_MS;
+        sleepTimerHandler.postDelayed(sleepTimerTick, delay == 0 ? MINUTE_MS : delay);
+    }
+
+    /**
+     * Append the minutes left, rounded up, while a sleep timer runs
+     */
+    private String withSleepCountdown(String summary) {
+        if (sleepTimerStep == 0) {
+            return summary;
+        }
+        long remaining = sleepTimerDeadline - SystemClock.elapsedRealtime();
+        long minutes = Math.max(1L, (remaining + MINUTE_MS - 1) / MINUTE_MS);
+        return summary + " · " + minutes + " 分钟后关闭";
+    }
+
+    /**
+     * Post the notification again with its latest status, leaving the foreground state alone
+     */
+    private void refreshNotification() {
+        RadioStation station = (RadioStation) RadioPlayerManager.stationFlow.flow.getValue();
+        boolean isPlaying = RadioPlayerManager.playbackStateFlow.flow.getValue() == PlaybackState.PLAYING;
+        NotificationManager nm = getSystemService(NotificationManager.class);
+        if (nm != null) {
+            nm.notify(889, buildNotification(station, isPlaying, artwork, lastStatus));
+        }
+    }
+
     /**
      * Stop the playback service and clean up
      */
     public final void stopPlaybackService() {
+        // Clears the sleep timer first, so that no later tick posts the notification again.
+        cancelSleepTimer();
         // Drops foreground state together with its notification, also cancels id 889 through
         // NotificationManager, then stopSelf ends the service.
         stopForeground(STOP_FOREGROUND_REMOVE);
